Appending values in ascending order after a Sort still throws away the sorted state, so Search returns -1 until Sort runs again. When an appended value keeps the array in order, Search should keep working, which avoids a full re-sort after every append.

Today Add sets isSorted to false before it does anything else, whatever value comes in. Search refuses to run when that flag is false and returns -1. So a common pattern breaks: sort once, then keep appending timestamps or counters that only grow. Every Search after the first such Add fails until Sort is called again. That Sort costs a full Arrays.sort on data that is already in order. The flag is more pessimistic than it needs to be. Appending to the end of an ascending array only breaks order when the new value is smaller than the current last element.

The fix is to keep the flag in Add only when order is provably preserved. That means the array was sorted and is either empty or ends in a value less than or equal to the new one. I compare with <= rather than <. Arrays.sort produces non-decreasing order and binarySearch accepts equal neighbours, so appending a duplicate of the last value is still valid. Searching some other way on unsorted data is tempting, but it would change what Search means for every caller. Search refusing unsorted data is deliberate and stays as it is. The class header comment lists Add among the calls that clear the flag, so it needs to describe the new condition.

Edge cases: after Clear the flag is false, so an Add on the fresh empty array leaves it false. The empty-array branch only matters when an empty array carries the flag, as after Sort on an empty array or after AssignArray from such an object, and a single element is trivially sorted. The check reads m_data before the copy, so the last element is the pre-append one. A test should pin down these cases: an ascending append keeps Search working, an equal append is allowed, a smaller append clears the flag, and Add right after Clear still leaves the flag false.

For example, take {1,3,5} after Sort, then Add(7) and Search(7). The present lines give -1 because the flag was cleared. The new lines give 3. Add(2) followed by Search(2) still gives -1 under both, because 2 is below the last element 5 and the flag is dropped.

@@ -2,8 +2,9 @@
  * Keeps a growable list of short values for the shared CArray base, backed by a plain short[] that
  * is replaced rather than resized. Mutating calls wrap the current array in Arr, pass it to
  * inherited helpers, take back a new array and reset m_data_total to its length. The isSorted flag
- * set by Sort gates Search. Add, setElement, Clear and AssignArray(short[]) clear that flag, so a
- * Sort call must come between such a change and a Search.
+ * set by Sort gates Search. setElement, Clear and AssignArray(short[]) clear that flag, and Add
+ * clears it unless the new value is no smaller than the current last element, so a Sort call must
+ * come between an order-breaking change and a Search.
  */
 package com.dalralix.converter.lib.objects.arrays;
 
@@ -90,7 +91,12 @@
 		Sort();
 	}
 	public boolean Add(short object) {
-		isSorted = false;
+		// Appending a value no smaller than the current last element keeps ascending order, so
+		// the sorted flag survives and Search stays usable without another Sort. For example,
+		// {1,3,5} sorted plus 7 stays sorted, while plus 2 clears the flag.
+		final boolean keepsOrder = isSorted
+				&& (m_data.length == 0 || m_data[m_data.length - 1] <= object);
+		isSorted = keepsOrder;
 		// Each Add copies the whole array into one a slot longer, so n adds cost O(n²) copying.
 		// For example, length 3 becomes 4 and the new value lands at index 3.
 		final int newLen = m_data.length + 1;
